ProductModel.create parses a product's discount, images and sort_keys from JSON text, and one bad value in any of them makes the whole call throw, so the product is lost because of a secondary field. Null images or null sort values also slip into the typed collections. We want a product with damaged JSON to still be created. An unreadable discount should become null, and unreadable or null images and sort entries should be left out while the good ones stay. Images text that holds no array should give null, and sort_keys text that holds no object should give an empty map. Well-formed data must give the same model as today.

At present create hands three pieces of JSON text to Gson with no protection at all. The discount goes through fromJson with Discount::class.java, the images go through fromJson with a TypeToken for ArrayList<BannerImage>, and sort_keys goes through fromJson with a TypeToken for HashMap<Long, Long>. Only sort_keys has a check in front of it, and that check covers just the empty text and the literal string null. Any other text that Gson rejects throws a JsonParseException, usually its subclass JsonSyntaxException, straight out of create.

That is out of proportion to the damage. The name, the price and the category are plain fields that need no parsing, so the product is still usable when a sort key is broken. ShopModule adds the result of create to a products list, so an exception there probably costs more than the single product, depending on where it is caught. That call site still has to be checked, but create is the right place for the fix because it knows which fields are JSON.

There is a quieter problem in the same lines. Gson knows nothing about Kotlin nullability, so the images text [null] gives a list with one null inside an ArrayList<BannerImage>, and {"5":null} gives a map whose value for key 5 is null although the type says Long. Nothing fails in create, but the first code that uses such an element can fail far from the cause. Leaving those entries out belongs to the same task, because the result should contain only values that really match its types.

The smallest fix would be a try/catch around each of the three fromJson calls. That is enough for the discount, which is a single object with no useful half. It is too coarse for the two collections, since one bad image would discard all of them, and it would do nothing about the nulls. Instead I read the images and sort_keys text as a JsonElement first, check that it is an array or an object, and then convert every element or entry separately.

All conversions go through one small generic function, parseOrNull, which calls gson.fromJson on text and returns null on JsonParseException. I catch that class rather than JsonSyntaxException because Gson also reports some failures as JsonIOException, which is its sibling. I do not catch Exception, since a programming error should stay visible. For the elements I pass toString() back into the same text-based fromJson instead of converting the tree directly. This costs a little extra work, but numbers are then read by the same text reader as today, so the rules for what counts as a Long do not shift between the two ways of reading.

Take sort_keys as {"5":10,"x":3}. Today the key x cannot be read as a Long, so create throws and there is no model. With the new code the entry for x is skipped and the map is 5 to 10. For {"5":10} both versions give 5 to 10. For images such as [{},7], today the number 7 where an object is expected makes the call throw, while the new code keeps the image built from {} and drops the 7.

The empty cases need care, because they must stay as they are. Gson returns null for empty text, and for the text null the JsonElement is a JsonNull, which is neither an array nor an object. So sort_keys gives an empty map in both cases without the special check, and images gives null in both cases, as it does today. An images text of [] still gives an empty list. If every image is unreadable, the result is also an empty list rather than null, because the text did hold an array.

The price of this tolerance is that a damaged discount now looks the same as no discount, so the product shows without it. I accept that, because null is already what fromJson returns for a discount whose text is empty or null, so code that reads the model has to cope with it anyway. The signature of create stays the same, and so do the fields passed to the constructor. The TypeToken and Type imports lose their last use, and the opening comment should mention the new behaviour.

Tests should pin down well-formed text for all three fields, then empty text and the text null for each. After that come a truncated text, a wrong top-level type such as {} for images, and a mixed collection in which one entry is bad, one is null and one is good. Each test should also check that the name and price survive, since keeping the product is the purpose of the change.

@@ -1,20 +1,22 @@
 /*
  * Room entity for one product row, keyed by peerId and randomId. The companion's create builds it
  * from a Product entity: scalar fields are copied over, while the discount, images and sort_keys
- * fields arrive as JSON text and are parsed with Gson into typed objects. The pending flag is
- * supplied by the caller.
+ * fields arrive as JSON text and are parsed with Gson into typed objects. Parts of that text which
+ * cannot be read are left out, so they never keep the product itself from being created. The
+ * pending flag is supplied by the caller.
  */
 package im.actor.core.modules.shop.storage
 
 import androidx.room.Entity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import im.actor.core.modules.shop.entity.BannerImage
 import im.actor.core.modules.shop.entity.Discount
 import im.actor.core.modules.shop.entity.Product
-
-import java.lang.reflect.Type
 
 @Entity(tableName = "product", primaryKeys = ["peerId", "randomId"])
 data class ProductModel(
@@ -40,14 +42,7 @@
 ) {
     companion object {
         fun create(peerId: Int, randomId: Long, product: Product, pending: Boolean): ProductModel {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<BannerImage> type,
-            // which a class literal loses to erasure, so Gson builds BannerImage elements.
             val gson = Gson()
-            val type = object : TypeToken<ArrayList<BannerImage>>() {}
-            val listType: Type = type.type
-            // For sort_keys, empty text or the literal string null gives an empty map without
-            // parsing. Otherwise the JSON object's keys and values are read as Long, so {"5":10}
-            // becomes the map 5 to 10.
             return ProductModel(
                 peerId,
                 randomId,
@@ -59,19 +54,44 @@
                 product.is_in_showcase,
                 product.tags,
                 product.price,
-                gson.fromJson(product.discount, Discount::class.java),
+                parseOrNull(gson, product.discount, Discount::class.java),
                 product.weight,
                 product.time_to_ready,
                 product.stock_qty,
                 product.sold_count,
-                gson.fromJson(product.images, listType),
+                parseImages(gson, product.images),
                 product.avatar_id,
-                if (product.sort_keys.isEmpty() || product.sort_keys == "null") HashMap<Long, Long>() else Gson().fromJson(
-                    product.sort_keys,
-                    object : TypeToken<HashMap<Long, Long>>() {}.type
-                ),
+                parseSortKeys(gson, product.sort_keys),
                 pending
             )
         }
+
+        // Each image is read on its own, so an unreadable or null element is left out and the
+        // others stay. Text that holds no JSON array gives null.
+        private fun parseImages(gson: Gson, json: String?): ArrayList<BannerImage>? {
+            val array = parseOrNull(gson, json, JsonElement::class.java) as? JsonArray ?: return null
+            return array.mapNotNullTo(ArrayList<BannerImage>()) { parseOrNull(gson, it.toString(), BannerImage::class.java) }
+        }
+
+        // Keys and values are read as Long, so {"5":10} becomes the map 5 to 10. An entry with an
+        // unreadable or null part is left out. Text that holds no JSON object gives an empty map.
+        private fun parseSortKeys(gson: Gson, json: String?): HashMap<Long, Long> {
+            val sortKeys = HashMap<Long, Long>()
+            val entries = parseOrNull(gson, json, JsonElement::class.java) as? JsonObject ?: return sortKeys
+            for ((key, value) in entries.entrySet()) {
+                val longKey = parseOrNull(gson, key, Long::class.javaObjectType) ?: continue
+                val longValue = parseOrNull(gson, value.toString(), Long::class.javaObjectType) ?: continue
+                sortKeys[longKey] = longValue
+            }
+            return sortKeys
+        }
+
+        private fun <T> parseOrNull(gson: Gson, json: String?, type: Class<T>): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
